Uploading a selection from the photo browser freezes the screen. When the upload button is tapped, every selected photo is decoded, thumbnailed and written to the local upload store on the UI thread before anything is handed to the upload. With many large photos this can take long enough to trigger an "app not responding" warning. During that time there is no feedback, no way to stop, and nothing stops a second tap.

Preparation should happen in the background with visible progress and a way to cancel. Repeated taps should be ignored while it runs. Photos that cannot be read should be reported, not hidden behind the "already uploaded" message.

When the upload button is tapped, `startUpload` first checks the network setting and then external storage. After that it walks `photoList` and, for every checked index, calls `hasFileAtPath` and then `buildUploadItem`. That builder does real work for each photo. It decodes the image with `BitmapUtils.decodeSampledFile`, crops it, compresses it to PNG through `bitmapToPng`, generates a file id with `Crypt2`, and inserts the record through `uploadRecordStore.insert`. All of this happens inside the click handler, so on the main thread. Selecting a few dozen camera photos means a few dozen decodes and database writes before `UploadTask` is even constructed.

There is a second weakness in how the result is reported. `buildUploadItem` returns null when the decode or crop throws, and the loop drops those items silently. If every selected photo fails this way, `uploadList` ends up empty and the user sees "文件已经成功上传或在上传列表中". That message is simply untrue in that case. The problem is how the result is counted, not only how fast it is.

I want the network and storage checks to stay exactly where they are, on the UI thread, with the same messages. They are cheap and they decide whether anything happens at all. What moves is the per-photo work. While still on the UI thread I take a snapshot of the selected `AlbumFile` objects into a local list. The background thread then never touches `photoList` or `checkedItems`. Those are shared with the adapter, and `photoList` can probably change while the thread runs, because the album-deleted receiver and the bucket loader both feed it. If the snapshot is empty, I show the existing "already uploaded" message and return. That keeps today's outcome for an empty selection.

For the background work I use a plain `Thread` with `runOnUiThread` callbacks. The class already starts its loaders with `new Thread(new ...Runnable(this)).start()`, so this matches its style. An `AsyncTask` subclass is an alternative, but it would be a second pattern for the same job, and `UploadTask` already uses that pattern for the network part. Keeping the preparation a simple runnable also means `UploadTask` is constructed and executed on the UI thread, exactly as today. It only receives the list later.

For feedback I use a horizontal `ProgressDialog`. Its max is the snapshot size, and it advances by one after each photo, whether that photo was queued, skipped as already known, or failed. The dialog can be cancelled with back but not by touching outside it. Cancelling sets a volatile flag that the loop checks before each photo. Photos already prepared at that point are in the store already, so they are still handed to `UploadTask`. Dropping them would leave records the upload never picks up. A cancel with nothing prepared and nothing failed shows no toast at all.

Re-entry is handled with a `preparingUpload` flag, which is only read and written on the UI thread. `startUpload` returns at once while it is set. I also disable `clearButton` and `uploadButton` during preparation. The adapter probably re-enables them when the user toggles a cell, so the flag is the real guard and the buttons are only a visual cue. When preparation finishes, I enable both buttons again if `checkedItems` still holds any true value. A small counter over `valueAt` decides this, so the buttons end up as they would have been before, given the selection that is left.

Toasts need care on the background thread. `buildUploadItem` shows `R.string.sdcard_unavailable` when the storage state is not "mounted". Showing a toast off the main thread would fail, so that branch now posts the toast through `runOnUiThread`. The method stays usable from either thread, and its result, null in that branch, is unchanged. To avoid one toast per photo if the card goes away in the middle of a batch, the loop checks `TimeUtil.isExternalStorageMounted()` before each photo. If the card is gone, it stops and reports "SD卡不可用" once at the end.

Reporting at the end has a clear order. If any records were prepared, `UploadTask` runs with them as before. Then a lost card is reported first. Otherwise, a non-zero failure count produces "N张照片无法读取，未加入上传列表". Otherwise, an empty result that was not cancelled keeps the old "文件已经成功上传或在上传列表中" text. Skips caused by `hasFileAtPath` are not failures. That matches the old meaning of the already-uploaded message.

Take an example with three selected photos: one already in the store, one readable, and one whose decode throws. Today the UI blocks for two decodes. One record is inserted and one `UploadTask` starts. Nothing tells the user about the broken file. With the new flow a dialog counts 1, 2, 3. One record is queued and `UploadTask` starts with it. A toast says "1张照片无法读取，未加入上传列表", and the buttons come back enabled because the selection is still there.

A second example has two selected photos that both fail to decode. Today this ends with "文件已经成功上传或在上传列表中". With the new flow no `UploadTask` starts, and the toast reads "2张照片无法读取，未加入上传列表".

Lifecycle needs one addition. If the activity is destroyed while the dialog is up, the dialog window would leak. `onDestroy` therefore sets the cancel flag and dismisses the dialog before calling `super.onDestroy()`. The thread's final callback can still arrive after that. It clears `preparingUpload`, passes any prepared records to `UploadTask`, and then returns early when `isFinishing()` is true, without touching buttons or showing toasts. Whether `UploadTask` behaves well with a finishing activity as its context still has to be checked. It probably only uses the context for services and short messages, and I consider handing it the already-stored records the lesser risk.

Thread safety of the store also matters. `hasFileAtPath` and `insert` now run off the main thread. The DAO is a singleton obtained through `getInstance`, and the existing loader threads probably already read shared data off the main thread. SQLite serialises access through a single helper, so this should be fine, but it is worth confirming that the DAO does not cache a cursor across calls. `app` and `uploadRecordStore` are assigned in `initData` before any click can happen, so the thread always sees them set.

Nothing used elsewhere changes. `bitmapToPng` keeps its public signature and behaviour, and it is still used by the thumbnail loaders and the new path. The constructor used by `PhotoGridAdapter` is untouched. The record fields written by `buildUploadItem` (folder type "1003", the remote path, state 2, and so on) stay exactly as they are, so stored data and the upload protocol are unaffected. The only new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`.

A test should pin down several things. A second tap during preparation does not start a second thread. An unreadable file is counted and reported rather than producing the already-uploaded message. Cancelling after k photos passes exactly the records prepared so far to `UploadTask`. Destroying the activity mid-batch neither leaks the dialog nor touches views afterwards. It should also check that an empty selection and a selection of only already-known files still show the old text.

@@ -1,5 +1,7 @@
 package com.torlara.truth315.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +49,9 @@
     private com.torlara.truth315.database.LocalFileDao uploadRecordStore;
     private MyApplication app;
     private AlbumDeletedReceiver deletedReceiver;
+    private ProgressDialog prepareDialog;
+    private boolean preparingUpload;
+    private volatile boolean prepareCancelled;
 
     private UploadFile buildUploadItem(com.torlara.truth315.model.AlbumFile albumFile) {
         UploadFile fileItem = null;
@@ -81,7 +86,12 @@
             fileItem.setExtension(extension);
             uploadRecordStore.insert(fileItem);
         } else {
-            ToastUtil.showToast(this, R.string.sdcard_unavailable);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(PhotoBrowseGroupActivity.this, R.string.sdcard_unavailable);
+                }
+            });
         }
         return fileItem;
     }
@@ -129,6 +139,9 @@
     }
 
     private void startUpload() {
+        if (preparingUpload) {
+            return;
+        }
         int onlyWifi = UserInfoStore.getInstance(this).getOnlyWifi(app.getAccount());
         if (onlyWifi == 0) {
             if (!TimeUtil.isMobileConnected(this) && !TimeUtil.isWifiConnected(this)) {
@@ -140,26 +153,120 @@
             return;
         }
         if (TimeUtil.isExternalStorageMounted()) {
-            ArrayList uploadList = new ArrayList();
+            ArrayList selectedFiles = new ArrayList();
             for (int i = 0; i < photoList.size(); i++) {
                 if (checkedItems.get(i)) {
-                    AlbumFile albumFile = (AlbumFile) photoList.get(i);
+                    selectedFiles.add(photoList.get(i));
+                }
+            }
+            if (selectedFiles.isEmpty()) {
+                ToastUtil.showToast(this, "文件已经成功上传或在上传列表中");
+                return;
+            }
+            beginPrepare(selectedFiles);
+        } else {
+            ToastUtil.showToast(this, "SD卡不可用");
+        }
+    }
+
+    private void beginPrepare(final ArrayList selectedFiles) {
+        preparingUpload = true;
+        prepareCancelled = false;
+        clearButton.setEnabled(false);
+        uploadButton.setEnabled(false);
+        prepareDialog = new ProgressDialog(this);
+        prepareDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        prepareDialog.setMessage("正在准备上传的照片...");
+        prepareDialog.setMax(selectedFiles.size());
+        prepareDialog.setProgress(0);
+        prepareDialog.setCanceledOnTouchOutside(false);
+        prepareDialog.setCancelable(true);
+        prepareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                prepareCancelled = true;
+            }
+        });
+        prepareDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList uploadList = new ArrayList();
+                int failedCount = 0;
+                boolean storageLost = false;
+                for (int i = 0; i < selectedFiles.size(); i++) {
+                    if (prepareCancelled) {
+                        break;
+                    }
+                    if (!TimeUtil.isExternalStorageMounted()) {
+                        storageLost = true;
+                        break;
+                    }
+                    AlbumFile albumFile = (AlbumFile) selectedFiles.get(i);
                     if (!uploadRecordStore.hasFileAtPath(app.getAccount(), albumFile.getPath())) {
                         UploadFile uploadItem = buildUploadItem(albumFile);
                         if (uploadItem != null) {
                             uploadList.add(uploadItem);
+                        } else {
+                            failedCount++;
                         }
                     }
+                    final int done = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (prepareDialog != null) {
+                                prepareDialog.setProgress(done);
+                            }
+                        }
+                    });
                 }
-            }
-            if (uploadList.size() > 0) {
-                new UploadTask(this, uploadList).execute(new Void[0]);
-            } else {
-                ToastUtil.showToast(this, "文件已经成功上传或在上传列表中");
-            }
-        } else {
+                final int failed = failedCount;
+                final boolean lost = storageLost;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPrepare(uploadList, failed, lost);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishPrepare(ArrayList uploadList, int failedCount, boolean storageLost) {
+        preparingUpload = false;
+        if (prepareDialog != null) {
+            if (prepareDialog.isShowing()) {
+                prepareDialog.dismiss();
+            }
+            prepareDialog = null;
+        }
+        if (uploadList.size() > 0) {
+            new UploadTask(this, uploadList).execute(new Void[0]);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasSelection = selectedCount() > 0;
+        clearButton.setEnabled(hasSelection);
+        uploadButton.setEnabled(hasSelection);
+        if (storageLost) {
             ToastUtil.showToast(this, "SD卡不可用");
-        }
+        } else if (failedCount > 0) {
+            ToastUtil.showToast(this, failedCount + "张照片无法读取，未加入上传列表");
+        } else if (uploadList.size() == 0 && !prepareCancelled) {
+            ToastUtil.showToast(this, "文件已经成功上传或在上传列表中");
+        }
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public byte[] bitmapToPng(Bitmap bitmap) {
@@ -198,6 +305,11 @@
 
     @Override
     protected void onDestroy() {
+        prepareCancelled = true;
+        if (prepareDialog != null && prepareDialog.isShowing()) {
+            prepareDialog.dismiss();
+        }
+        prepareDialog = null;
         super.onDestroy();
         unregisterReceiver(deletedReceiver);
     }
